The sell-screen test only checks the support list once, before any sale, and after that it only looks at the attack list once, right after the confirmed sale of 108. Nothing checks that a sale leaves the support list alone. Nothing checks that the two refused sales (the last copy of 101 in the deck, and a price of 0) keep their cards. A refusal that still removed the card would go unnoticed.

After the confirmed sale and after each refusal, the test should check both lists of the sell screen, so that only a confirmed sale changes what the market shows.

Today the test opens the sell screen and checks the attack list. It taps market_btnsurpport and compares the grid against "151x1 153x1", then taps market_btnattack to get back to the first list. After that it never looks at the support list again. The only later look at the grid is the single assertEquals right after 108 is sold, which expects "101x1 102x1 103x1 104x1 105x1 111x1".

The two refused sales are checked only through their dialog text. After the_card_in_deck_not_allowed_sold the test dismisses the dialog and goes straight on to the next sale. After price_not_allowed the test ends with the dialog still open. A client that showed the refusal but still dropped 101 or 105 from the grid would pass. So would a sale of an attack card that also disturbed the support list.

What is missing is a repeated "look at both lists" step. The first lines of the test already do this by hand: tap support, compare, tap attack. I want that as one helper, showsLists. It taps market_btnsurpport and compares the grid against the expected support list. Then it taps market_btnattack and compares the grid against the expected attack list. It always ends on the attack list, and that matters. The comment says the positions handed to sell follow the attack order (0 is 101, 4 is 105, 5 is 108), and every later sale depends on the grid being back on that list. The helper is static and declares InterruptedException, like sell, because it calls tap, which sell already uses that way.

The opening check becomes a call to this helper, with the attack list given as well. That is slightly stricter than before: it also confirms that market_btnattack really brings the first list back. The first plain assertEquals on the attack list stays, so the test still checks that the screen opens on that list before any tab is touched. I keep the positions comment and reword it to say that the helper is what leaves the grid on market_btnattack's list.

After the 108 sale I keep the existing assertEquals on the grid as it stands. Then I add a showsLists call with the same attack list and "151x1 153x1". The first check covers the grid updating in place. The second covers a fresh switch between tabs, which probably reloads from the player's cards and should agree. I considered replacing the assertEquals with the helper, but that would stop checking the in-place update.

For the refusals, I call the helper after dismissing the the_card_in_deck_not_allowed_sold dialog, expecting the post-sale attack list unchanged. The sale of position 4 that follows therefore still finds 105 at position 4. For the price of 0, I add a tap on dialog_btn_left to dismiss the price_not_allowed dialog, the same way the earlier refusal is dismissed, and then call the helper once more. Take the 101 sale as an example. Today, a client that refused it but removed 101 anyway would show "102x1 103x1 104x1 105x1 111x1" and nothing would fail. With the new lines, showsLists compares against "101x1 102x1 103x1 104x1 105x1 111x1" and fails. It would fail before the next sale quietly picked 111 at position 4 instead of 105.

I leave the blank-price case alone. Sending a blank price brings no you_sure_sell_card dialog, and the price dialog may still be open when the next sell starts. Switching tabs in the middle of that could change what dialog() returns to the following sell, and that is a different question from the one this task asks. I also keep the list strings as literals, matching how the file writes its expected values, rather than pulling them into constants.

No existing assertion is dropped or weakened, and the sales, their positions and prices, and the dialog texts checked stay exactly as they are. The test now pins down three things. A confirmed sale removes only that card from the attack list. Neither refusal removes its card. The support list reads "151x1 153x1" throughout.

@@ -29,11 +29,9 @@
         tap(activity.findViewById(R.id.market_welcome_sell));
         GridView grid = activity.findViewById(R.id.market_gridview);
         assertEquals("101x1 102x1 103x1 104x1 105x1 108x1 111x1", cards(grid));
-        tap(activity.findViewById(R.id.market_btnsurpport));
-        assertEquals("151x1 153x1", cards(grid));
-        // market_btnattack brings back the first list, so positions follow the order checked
-        // above: 0 is 101, 4 is 105, 5 is 108.
-        tap(activity.findViewById(R.id.market_btnattack));
+        // showsLists ends on market_btnattack, which brings back the first list, so positions
+        // follow the order checked above: 0 is 101, 4 is 105, 5 is 108.
+        showsLists(activity, grid, "101x1 102x1 103x1 104x1 105x1 108x1 111x1", "151x1 153x1");
 
         // A blank price brings no you_sure_sell_card dialog, so nothing is offered.
         sell(grid, 5, " ");
@@ -45,14 +43,20 @@
         tap(dialog().findViewById(R.id.dialog_btn_left));
         // Only 108 leaves the grid, so the cards after it move up: 111 is now at position 5.
         assertEquals("101x1 102x1 103x1 104x1 105x1 111x1", cards(grid));
+        // The sale leaves the support list alone, and a fresh look at the attack list agrees.
+        showsLists(activity, grid, "101x1 102x1 103x1 104x1 105x1 111x1", "151x1 153x1");
 
         sell(grid, 0, "70");
         tap(dialog().findViewById(R.id.dialog_btn_left));
         assertTrue(dialogSays(activity.getString(R.string.the_card_in_deck_not_allowed_sold)));
         tap(dialog().findViewById(R.id.dialog_btn_left));
+        // A refused sale keeps the card: 101 stays at position 0 and 105 at position 4.
+        showsLists(activity, grid, "101x1 102x1 103x1 104x1 105x1 111x1", "151x1 153x1");
         sell(grid, 4, "0");
         tap(dialog().findViewById(R.id.dialog_btn_left));
         assertTrue(dialogSays(activity.getString(R.string.price_not_allowed)));
+        tap(dialog().findViewById(R.id.dialog_btn_left));
+        showsLists(activity, grid, "101x1 102x1 103x1 104x1 105x1 111x1", "151x1 153x1");
     }
 
     /** Zooms the card at the position, taps Sell and gives the price. */
@@ -68,6 +72,18 @@
         tap(dialog().findViewById(R.id.market_dialog_btnright));
     }
 
+    /**
+     * Checks the support list against support, then goes back with market_btnattack and checks
+     * the attack list against attack, so the grid always ends on the attack list.
+     */
+    private static void showsLists(MenuActivity activity, GridView grid, String attack, String support)
+            throws InterruptedException {
+        tap(activity.findViewById(R.id.market_btnsurpport));
+        assertEquals(support, cards(grid));
+        tap(activity.findViewById(R.id.market_btnattack));
+        assertEquals(attack, cards(grid));
+    }
+
     /** The cards the grid shows, each with its count. */
     private static String cards(GridView grid) {
         StringBuilder cards = new StringBuilder();
